The offer list shows each offer's expire date, but nothing draws attention to offers that are about to run out. A user has to read every date and compare it with today. I'd like an option on the adapter that flags offers expiring within a chosen number of days. It should be off by default, so that screens which don't ask for it look exactly as they do today.

Today `getView` turns `offer.expireDate` from yyyyMMdd into yyyy-MM-dd and sets the lose-time line to "失效时间：" followed by that value. Every row looks the same whatever the date is. An offer that expires tomorrow reads no differently from one that runs for another year. The adapter already holds the raw yyyyMMdd string, so it can work out the distance to today itself and append a short notice to the label.

The new setting is a field for the warning window in days, with a public setter that stores it and calls `notifyDataSetChanged`. I'm not adding a third parameter to `updateData`. The activity probably calls that method with two arguments, and changing its signature would break that caller. A separate setter also lets the activity choose the window once, without passing it on every data refresh. The default of zero, and any negative value, means no notice, so existing screens keep their current text.

To get the day count I parse the raw `expireDate` with a `SimpleDateFormat` set to non-lenient. I don't parse the already-converted display string, which may be the unchanged original if it was empty. I don't go through `DateUtil` either, because only `String2Date` and `dateToString` are used here, and I'd rather not assume what the first one returns for bad input. Today is truncated to midnight by formatting and re-parsing with the same pattern. The difference is then divided by a day in milliseconds and rounded, not truncated, so a 23- or 25-hour day around a clock change still counts as one day. A missing, empty or unparseable date returns `Integer.MIN_VALUE`, and such a row gets no notice. Expired offers also get no notice, since a negative count falls outside the check that `daysLeft` is at least 0 and at most the window. The window includes both today and its last day. The three `java.text`/`java.util` classes need imports.

Some examples, with today as 3 June 2024 and a window of 7. An `expireDate` of "20240605" gives a `daysLeft` of 2. The label becomes "失效时间：2024-06-05（即将失效）", where today it reads "失效时间：2024-06-05". "20240610" gives exactly 7 and is flagged. "20240611" gives 8 and is not. "20240601" gives -2 and is not flagged either. With the window left at 0, every label stays exactly as it is now.

A test should pin down the boundary at exactly N days and at N+1, today itself (0), a past date, an empty or null `expireDate`, and a malformed string such as "2024-06-05", which fails the non-lenient parse and produces no notice. It should also check that the price line, the button visibility and the click listener are untouched.

@@ -16,7 +16,10 @@
 
 import com.lx100.personal.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BookBusinessAdapter extends BaseAdapter {
@@ -70,7 +73,14 @@
 		holder.setText(R.id.text_price, "资费标准：" + offer.price);
 		holder.findView(R.id.text_price).setVisibility(visibility);
 		holder.setText(R.id.text_start_time, "生效时间：" + startTime);
-		holder.setText(R.id.text_lose_time, "失效时间：" + loseTime);
+		String loseLabel = "失效时间：" + loseTime;
+		if (expiryWarningDays > 0) {
+			int daysLeft = daysUntil(offer.expireDate);
+			if (daysLeft >= 0 && daysLeft <= expiryWarningDays) {
+				loseLabel += "（即将失效）";
+			}
+		}
+		holder.setText(R.id.text_lose_time, loseLabel);
 		holder.findView(R.id.btn_unsubscribe).setVisibility(visibility);
 		// The listener is replaced on every bind, so a recycled row reports the current position
 		// and offer id.
@@ -94,4 +104,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers expiring within this many days, today included, get a notice after their expire
+	 * date. Zero or less turns the notice off.
+	 */
+	private int expiryWarningDays = 0;
+
+	/**
+	 * Sets how many days ahead an expiring offer is marked, then redraws all rows.
+	 */
+	public void setExpiryWarningDays(int days) {
+		this.expiryWarningDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the whole days from today to the given yyyyMMdd date, or Integer.MIN_VALUE if the
+	 * date is missing or cannot be parsed.
+	 */
+	private static int daysUntil(String date) {
+		if (null == date || "".equals(date)) {
+			return Integer.MIN_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date target = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			return (int) Math.round((target.getTime() - today.getTime())
+					/ (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 }
